An extension value can only be created for a message when the caller holds the whole message object. Code that knows just the conversation id and the local message id has to load or fake a message first, although those two ids and the name are all that identify the row. Let a named value be attached to a message by its ids alone, landing on the same row that the message object would give. A missing name, conversation id or local message id should be refused in that case. Existing creation from a message, and ids already stored, must stay as they are.

A BizExt row is identified by a composite id made of the extension name, the conversation id and the local message id. The constructor that takes arguments accepts a name and an IMMessage, yet all that ends up in the id is three strings. The message is a carrier for two of them, so a caller that already has both ids gains nothing by producing the object.

The rest of the program already works partly in ids: BizExtOperator has a findByMsgId that takes only a localMsgId, while its creation path passes a full imMessage. So a value can be looked up with less than is needed to create one. Code that gets its ids from a notification or a list entry probably has to fetch the message just to satisfy the signature. The no-argument constructor does not help, since it fills in none of the identifying fields.

The natural answer is a third public constructor that takes the name, the conversation id and the local message id. I prefer that to opening up setters for the identifying fields, because setters would allow an instance whose id no longer matches its parts. A constructor sets all four fields together, and the type keeps the property its header comment promises: the same name on the same message always yields the same id.

That promise now has to hold across two ways in, so the concatenation must live in one place. I move it into a small private static method, buildId, which both constructors call, and the worked example in the comment goes with it. The format is stored data, so the order of the parts and the underscore between them stay exactly as they are. Joining with an underscore does let the name "a_b" in conversation "c" meet the name "a" in conversation "b_c", but altering that would orphan saved rows, and it is no part of this need.

It is tempting to have the message constructor delegate to the new one. I decide against it because the two should not be equally strict. The message constructor takes whatever getLocalMsgID() returns and puts it straight into the id, so a null there becomes the text "null" at the end. Callers may rely on that not throwing, so it stays. With bare ids there is no message behind the call, and an absent part means the caller has not said which message it means. The new constructor therefore refuses a null or empty value for any of the three, with the IllegalArgumentException that the empty name check already uses.

Two inputs show the effect. For the name "star" and a message with conversation "c1" and local id "m9", the id is "star_c1_m9" today and remains so. Passing "star", "c1" and "m9" as strings has no matching constructor at present; afterwards it gives the same "star_c1_m9" and so targets the same row. If the local id is null, the message route still produces "star_c1_null", whereas the id route throws instead of creating a row that every message without a local id in that conversation would share.

One risk is that three String parameters in a row can be swapped without the compiler noticing. The order follows the order of the parts in the id, and the parameter comments spell it out. The existing two-argument call in BizExtOperator cannot become ambiguous, because the new constructor differs in its number of arguments. The header comment speaks of the two-argument constructor as the one that checks and derives, so it needs rewording to cover both.

Tests should pin down that both constructors produce the same stored id for the same name and ids, ideally by saving through one and then the other and finding a single row holding the later value. They should also check that the new constructor throws for a null and for an empty string in each position, and that a message whose local id is null is still accepted as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one named extension value attached to one message, stored as a row of the biz_ext table.
- * The two-argument constructor checks its inputs and derives a composite id from the name,
+ * The message can be given as an object or by its conversation id and local message id. Both
+ * constructors with arguments check their inputs and derive a composite id from the name,
  * conversation id and local message id, so the same name on the same message always yields the
  * same id. setValue then fills the value. The indexes support lookup by name, value and
  * conversation together, by message, and by conversation.
@@ -48,6 +49,33 @@
     public BizExt() {
     }
 
+    /**
+     * Attaches the named value to a message known only by its ids. The row is the same one that
+     * the message object would give. None of the arguments may be null or empty.
+     *
+     * @param name           extension name
+     * @param conversationId id of the conversation that holds the message
+     * @param localMsgId     local id of the message
+     */
+    public BizExt(String name, String conversationId, String localMsgId) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("ext name can't be null");
+        }
+
+        if (TextUtils.isEmpty(conversationId)) {
+            throw new IllegalArgumentException("conversation id can't be null");
+        }
+
+        if (TextUtils.isEmpty(localMsgId)) {
+            throw new IllegalArgumentException("local message id can't be null");
+        }
+
+        mName = name;
+        mConversationId = conversationId;
+        mLocalMsgId = localMsgId;
+        mId = buildId(mName, mConversationId, mLocalMsgId);
+    }
+
     public BizExt(String name, IMMessage imMessage) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("ext name can't be null");
@@ -65,9 +93,7 @@
         }
         mName = name;
         mLocalMsgId = imMessage.getLocalMsgID();
-        // Example: name "star", conversation "c1" and local id "m9" give "star_c1_m9", so saving
-        // again with the same inputs targets the same row.
-        mId = mName + '_' + mConversationId + '_' + mLocalMsgId;
+        mId = buildId(mName, mConversationId, mLocalMsgId);
     }
 
     /**
@@ -81,4 +107,12 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Example: name "star", conversation "c1" and local id "m9" give "star_c1_m9", so saving
+     * again with the same inputs targets the same row.
+     */
+    private static String buildId(String name, String conversationId, String localMsgId) {
+        return name + '_' + conversationId + '_' + localMsgId;
+    }
 }
